Saving the profile form fails when weight or height is entered with a fraction: "72.5" is answered with the "not valid" message although it is a perfectly reasonable weight. Please let both fields take plain decimals and save them as the nearest whole number, halves going up. Whole numbers must save as they do now, and text that is not a number must still be refused.

When the form is submitted, weight and stature are both handed to Integer.valueOf, and any NumberFormatException turns into text_error_weight_not_valid or text_error_height_not_valid followed by a return. Integer.valueOf knows nothing about a decimal point, so "72.5" lands in the same catch block as "abc". The existing comment states this outright, so it is a known limit rather than an accident, but it is an awkward one: the person has typed a sensible value and is told it is wrong, with no hint that only the fraction is the trouble.

UserInfo is given whole numbers here, and I don't want to change what is sent to the server, so the fraction has to be resolved before the setters are called. Rounding to nearest is fairer than cutting off, since "72.9" should not become 72. I prefer doing this at parse time to doing it as the text arrives: the activity feeds these fields from text changes, and a half-typed "72." should not be rewritten under the user's fingers. Both fields need the same rule, so one private helper next to the height and weight inputs serves both and keeps the two catch blocks as they are.

The helper should be narrow. Passing everything through Double.parseDouble would also let in exponents and words such as "NaN", which today are refused. So only digits, a point and optional further digits take the new route; all other text still goes to Integer.valueOf, which keeps today's outcome for it, signs included. For the decimal route, Math.round returns a long, and a plain cast to int would silently mangle a huge value. Turning the long back into text and reading it with Integer.valueOf raises NumberFormatException instead, which the existing handlers already report.

Take a weight of "72.5": now it produces the weight error and nothing is sent, while afterwards setWeight receives 73. A height of "175.4" goes from the height error to 175. "72" gives 72 both before and after, and "72kg" is refused both times. "72." becomes acceptable and gives 72, which seems right for someone who stopped typing after the point. A comma as the separator, a leading point as in ".5", and a negative decimal all remain errors. The two comments that describe whole-number parsing need to follow the new behaviour.

A test should pin 72.4 to 72 and 72.5 to 73 for both fields, along with "72.", an unchanged "72", and the right message for "72kg" and for "2147483647.5", which rounds past the int range. It still has to be checked whether the input types of the height and weight boxes let a decimal point be typed at all. The user will also probably see the rounded figure when the profile is shown again, which follows from storing whole numbers.

@@ -136,17 +136,18 @@
         userInfo.setBirthday(birthday);
         userInfo.setRealname(realname);
         userInfo.setUsername(username);
-        // Weight and stature must be whole-number strings: "72" becomes 72, while "72.5" is
-        // reported through error.
+        // Weight and stature may carry a fraction, which is rounded because UserInfo is given
+        // whole numbers: "72" becomes 72 and "72.5" becomes 73, while "72kg" is reported through
+        // error.
         try {
             // Trimming above lets input such as " 72 " parse as 72.
-            userInfo.setWeight(Integer.valueOf(weight));
+            userInfo.setWeight(parseMeasure(weight));
         } catch (NumberFormatException e) {
             error.onNext(getString(R.string.text_error_weight_not_valid));
             return;
         }
         try {
-            userInfo.setStature(Integer.valueOf(stature));
+            userInfo.setStature(parseMeasure(stature));
         } catch (NumberFormatException e) {
             error.onNext(getString(R.string.text_error_height_not_valid));
             return;
@@ -218,7 +219,23 @@
     }
 
     /**
-     * The height input is stored as stature, which submit later parses as an integer.
+     * Reads a trimmed weight or height. A plain decimal such as "72.5" is rounded to the nearest
+     * whole number, halves upwards. Any other text goes to Integer.valueOf as it is, so text that
+     * is not a number throws NumberFormatException.
+     */
+    private static Integer parseMeasure(String value) {
+        if (!value.matches("[0-9]+\\.[0-9]*")) {
+            return Integer.valueOf(value);
+        }
+        // Math.round gives a long; reading it back with Integer.valueOf rejects a value beyond the
+        // int range instead of mangling it.
+        long rounded = Math.round(Double.parseDouble(value));
+        return Integer.valueOf(String.valueOf(rounded));
+    }
+
+    /**
+     * The height input is stored as stature, which submit later parses and rounds to a whole
+     * number.
      */
     public Action1<String> heightAction() {
         return this::setStature;
